Time differences can only be measured in whole minutes today, and only between two strings that have to be parsed first. Screens that need seconds or hours, or that already hold a Date or a millisecond timestamp from the server, must convert by hand or format and re-parse. Please let a difference be measured in any standard time unit, and from parsed dates or raw milliseconds as well as from strings. The existing minute-based call must keep returning exactly what it returns now, including 0 when either string cannot be parsed.

The one difference helper in the class, dateDiff(String start, String end, String pattern), parses both strings with string2Date. It returns 0 if either parse yields null. Otherwise it divides the millisecond gap by 60 * 1000, so the result is always whole minutes with the fraction dropped toward zero. The unit is fixed in that expression and the only input accepted is a pair of strings.

That fits the service screens, which pass two "yyyy-MM-dd HH:mm:ss" strings and want minutes. It does not fit anything else. A caller holding a Date, for example from a Calendar's getTime(), has to format it with date2String and have it parsed straight back. A caller holding an epoch-millisecond value, like the note or cancel timestamps the app shows through millis2String, has to do the same or subtract by hand. A caller wanting seconds or hours has to take the truncated minutes and scale them, which loses precision, or copy the arithmetic. The gap is in this class, not in its callers: the unit and the input form are both hard-wired.

I will make the unit a parameter using java.util.concurrent.TimeUnit. It is in the standard library, it names every unit from nanoseconds to days, and its convert method does the scaling. I could add separate methods per unit, or an int "divisor" argument the way the current code divides by 60 * 1000, but both spread magic numbers around and add nothing TimeUnit does not already give. TimeUnit.convert from MILLISECONDS to a coarser unit is plain integer division, so it truncates toward zero exactly as the current expression does. That keeps the minute results identical.

The layering follows the file's habit that every overload ends in one core method. The core will be dateDiff(long startMillis, long endMillis, TimeUnit unit), which returns unit.convert(endMillis - startMillis, TimeUnit.MILLISECONDS). I place it next to the millis2String overloads, since it serves the same kind of input. dateDiff(Date start, Date end, TimeUnit unit) goes next to date2String(Date, String) and passes getTime() of both dates to the millis form. The string form gains a four-argument version, dateDiff(start, end, pattern, unit). It keeps the parse-then-return-0 behaviour and hands the parsed dates on.

The existing three-argument dateDiff becomes a one-line delegation with TimeUnit.MINUTES. Its signature, its Chinese doc comment and its result stay as they are, so the callers in the service screens need no change. The 60 * 1000 literal gives way to TimeUnit.convert, and its truncation comment moves into the millis core, rewritten in terms of TimeUnit so the comment stays true.

Two worked examples. Take start "2024-05-01 08:00:00" and end "2024-05-01 10:30:45" with the default pattern. The gap is 9,045,000 ms. The present code gives 9,045,000 / 60,000 = 150, and the new three-argument call gives MINUTES.convert(9045000, MILLISECONDS) = 150 as well. With the new four-argument form, SECONDS gives 9045 and HOURS gives 2. Now swap the two strings. The gap is -9,045,000 ms: the present code gives -150, the new minute call gives -150, and HOURS gives -2, because truncation is toward zero and not toward negative infinity. A string like "2024/05/01" under the default pattern makes string2Date return null, so every string form still returns 0.

Some edge cases. The Date and millis forms do no parsing, so they have no "unparsable" case. A null Date passed to the Date form throws a NullPointerException from getTime(). I will say in its doc comment that both dates must be non-null rather than invent a sentinel. The string forms are the place where 0 stands for failure, and I keep that meaning there only. For finer units, TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. That can only matter with NANOSECONDS or MICROSECONDS over spans of centuries, but it is better behaved than a silent overflow and is worth a line in the comment. A null unit throws NullPointerException from the convert call; I leave that as is, as the file does for a null pattern in date2String.

One caveat: differences are computed on absolute instants. A span crossing a daylight-saving change in the device zone therefore counts real elapsed time, not wall-clock difference. That is what the current code does too, since it subtracts getTime() values, so nothing changes there.

Beyond the methods themselves, the comments need to track the change. The file header already says a parse failure becomes 0 in dateDiff. I will add that dateDiff measures in minutes unless a TimeUnit is given, and that Date and millisecond inputs are accepted. The class Javadoc gets one sentence on the same point. The new import sits with the other java.util imports.

A test should pin down the following. The three-argument dateDiff returns the same values as before for a positive gap, a negative gap and a sub-minute gap (90 seconds gives 1 and -90 seconds gives -1). The four-argument form with MINUTES matches it. SECONDS and HOURS give 9045 and 2 for the example above. An unparsable string gives 0 in any unit. The Date and millis forms agree with the string form for the same instants, and the millis form with equal arguments gives 0.

No caller has to move. EditServiceFourAT keeps its three-argument calls with the default pattern and still subtracts stopMin from a minute count. The new forms are there for whoever next needs seconds, hours, or a difference between timestamps the app already holds as numbers.

@@ -2,7 +2,8 @@
  * Formats and parses times in the device's default locale and time zone; every overload ends in
  * date2String or string2Date, and the forms without a pattern use DEFAULT_PATTERN. A parse failure
  * comes back as null, which dateDiff turns into 0 and getNextMonthFirstDay into its unchanged
- * input.
+ * input. dateDiff measures in minutes unless a TimeUnit is given, and also accepts Dates or epoch
+ * milliseconds, which all end in the millisecond form.
  */
 package com.lanrovio.ycpzwork.utils;
 
@@ -11,10 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time formatting and parsing in the device's time zone. The default pattern is
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". Differences between two times can be measured in any TimeUnit;
+ * minutes remain the default.
  */
 public class TimeUtils {
 
@@ -43,6 +46,16 @@
         return date2String(new Date(millis), pattern);
     }
 
+    /**
+     * Difference endMillis - startMillis expressed in whole units of unit.
+     */
+    public static long dateDiff(long startMillis, long endMillis, TimeUnit unit) {
+        // TimeUnit.convert truncates toward zero like integer division: in MINUTES, 90 seconds
+        // apart gives 1, and an end 90 seconds before start gives -1. Converting to a finer unit
+        // saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+        return unit.convert(endMillis - startMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static String date2String(Date date) {
         return date2String(date, DEFAULT_PATTERN);
     }
@@ -51,6 +64,13 @@
         // A new SimpleDateFormat per call means no instance is shared across threads, since the
         // class is not thread-safe.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Difference end - start expressed in whole units of unit; both dates must be non-null.
+     */
+    public static long dateDiff(Date start, Date end, TimeUnit unit) {
+        return dateDiff(start.getTime(), end.getTime(), unit);
     }
 
     /**
@@ -84,12 +104,17 @@
      * 两个时间相差的分钟数（end - start）；解析不了时为0。
      */
     public static long dateDiff(String start, String end, String pattern) {
+        return dateDiff(start, end, pattern, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 两个时间相差多少个unit（end - start），向零取整；解析不了时为0。
+     */
+    public static long dateDiff(String start, String end, String pattern, TimeUnit unit) {
         Date s = string2Date(start, pattern);
         Date e = string2Date(end, pattern);
         if (s == null || e == null) return 0;
-        // Integer division truncates toward zero: 90 seconds apart gives 1, and an end 90 seconds
-        // before start gives -1.
-        return (e.getTime() - s.getTime()) / (60 * 1000);
+        return dateDiff(s, e, unit);
     }
 
     /**
